On the receipt account screen, the SMS code is normally the last thing a user types, yet the form can only be submitted by tapping the confirm button. The user has to leave the keyboard and find the button, although everything needed has already been entered.

The keyboard should offer Done in the SMS code field. Pressing it should submit the form exactly as confirm does, for both new and existing accounts. If confirm is disabled at that moment, Done must submit nothing. The keyboard should close either way, and the confirm button itself must keep working as it does today.

The whole submit step currently sits inside the click listener of `mConfirm`. That listener chooses between `submitAccount`, when `receiptAccount` is set, and `submitImage`, when it is null. The SMS code field gets only a text watcher in `initData`, so typing there affects whether the button is enabled but never starts a submit. The need follows directly from that: the action has a single entry point, and it is a tap on the button.

Two things are required. The code field has to ask for the Done action, which I do by setting `imeOptions` to `EditorInfo.IME_ACTION_DONE`, and it needs an editor action listener that reacts to that action. Setting the option in code keeps the request next to the listener that depends on it. It does replace any `imeOptions` value the layout may give this field, so the layout should be checked for one. The field should also be single-line there, which it probably is for a code, because a multi-line text field may show Enter instead of Done.

The listener must submit the same thing as the button, so I move the body of the click listener into a private function, `submitReceiptAccount`, and call it from both places. Copying the two presenter calls into the listener would let the two paths drift apart. Calling `performClick` on the button would also work, but it makes a keyboard action pose as a tap. A named function matches how the send button already delegates to `sendSmsCode`. The arguments and the choice between the two presenter methods move over unchanged, including the `!!` on the QR URL of an existing account.

A disabled button ignores taps by itself, but a keyboard action has no such protection. The listener therefore checks `mConfirm.isEnabled` before submitting. I prefer that to repeating the field conditions, because `updateConfirmState` already sets the flag from the name, the account number and a code length of at least 6. The code field's watcher refreshes the flag after each text change, so it is current by the time the user presses Done. If the rule changes later, Done follows it without further work.

Take a new ALIPAY account with name "A", account "x" and code "123456". The button is enabled, but today pressing Done, if the keyboard offers it at all, calls nothing on the presenter. With the listener in place, the same key press calls `submitImage("ALIPAY", "A", "x", "123456")`, which is what a tap on confirm sends. With code "12345" the length check fails, the button is disabled, and Done reaches the presenter neither before nor after.

The return value of the listener matters. Returning true would tell the platform that the action is fully handled, and the keyboard would then stay open over the form. I return false in every case, so the default handling of Done closes the keyboard. That suits both outcomes: after a submit the user sees the screen again, and after an ignored press the user can see which field is still empty. A physical Enter key normally arrives with a different action id, so it does not submit, and I leave that as it is.

Nothing in the new code disables confirm after a submit, so a second Done press could submit again while a request is running, just as a second tap on the button can. I do not widen the task to cover that. The screen is reached through the router, which refers to the class and binds its parameters, and neither depends on what I touch. The description at the top of the file names confirm as the only trigger, so it has to mention Done as well.

A test should use a fake presenter and send `IME_ACTION_DONE` to the code field. It should pin down one `submitImage` call for a filled new account, one `submitAccount` call carrying the id and QR URL for an existing one, and no call when the code has 5 characters. It should also check that another action id submits nothing, and that tapping confirm still produces the same calls.

@@ -3,8 +3,9 @@
  * account number, a QR image and an SMS code. initData creates the presenter, attaches this view
  * to it, and calls bindAccountType, which reads accountType and receiptAccount, so both must hold
  * their values before then. Text watchers keep the confirm button enabled only while all three
- * fields are filled. Confirm calls submitAccount when an existing receiptAccount is present and
- * submitImage otherwise. The presenter answers through the AccountView callbacks below, which
+ * fields are filled. Confirm, or Done on the keyboard in the code field while confirm is enabled,
+ * calls submitAccount when an existing receiptAccount is present and submitImage otherwise. The
+ * presenter answers through the AccountView callbacks below, which
  * drive the SMS countdown, the image upload and closing the screen.
  */
 package com.caltezo.otc.b2c.customer.account
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -100,15 +102,15 @@
         })
         // The code field uses the shared textWatcher, which checks only in afterTextChanged.
         mEt_sms_code?.addTextChangedListener(textWatcher)
-        mConfirm.setOnClickListener {
-            if (receiptAccount != null) {
-                // The id is passed as a string through the template. The !! throws if the existing
-                // account has no QR URL.
-                presenter?.submitAccount("${receiptAccount?.id}", accountType, mEtName.text.toString(), mEtAccountNo.text.toString(), receiptAccount?.accountQrCodeUrl!!, mEt_sms_code.text.toString())
-            } else {
-                // The new-account path passes no id and no QR URL.
-                presenter?.submitImage(accountType, mEtName.text.toString(), mEtAccountNo.text.toString(), mEt_sms_code.text.toString())
-            }
+        mConfirm.setOnClickListener { submitReceiptAccount() }
+        // Done in the code field submits like confirm, but only while confirm is enabled.
+        // Returning false leaves it to the platform to close the keyboard.
+        mEt_sms_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEt_sms_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mConfirm.isEnabled) {
+                submitReceiptAccount()
+            }
+            false
         }
 
         mTv_send_sec?.setOnClickListener { sendSmsCode() }
@@ -136,6 +138,21 @@
                     updateConfirmState()
                 }
             }
+
+    /**
+     * Sends the current form to the presenter. It does not check the fields itself, so it must
+     * only be called while mConfirm is enabled.
+     */
+    private fun submitReceiptAccount() {
+        if (receiptAccount != null) {
+            // The id is passed as a string through the template. The !! throws if the existing
+            // account has no QR URL.
+            presenter?.submitAccount("${receiptAccount?.id}", accountType, mEtName.text.toString(), mEtAccountNo.text.toString(), receiptAccount?.accountQrCodeUrl!!, mEt_sms_code.text.toString())
+        } else {
+            // The new-account path passes no id and no QR URL.
+            presenter?.submitImage(accountType, mEtName.text.toString(), mEtAccountNo.text.toString(), mEt_sms_code.text.toString())
+        }
+    }
 
     private fun updateConfirmState() {
         // For example, name "A", account "x" and code "12345" leave the button disabled; code
